The contact screen only sets its toolbar title and its article fields on first creation. When the activity is recreated with saved state, for example after a rotation or after the process is restored, the title is probably left at the activity's default label instead of the contact-author or general-contact text. The article id, title, URL and contact-author flag are also left empty. The screen should keep showing the same title and hold the same article details after recreation as it did before. The form fragment should still be restored by the fragment manager, not created a second time.

Today `onCreate` picks the theme and layout from the toggle and then reads the intent extras. Everything else sits inside `if (savedInstanceState == null)`: copying the extras into `articleId`, `articleTitle`, `articleUrl` and `contactAuthor`, setting the toolbar title, and building the `ContactFormFragment` with its arguments. When saved state exists, none of that runs. Skipping the fragment there is correct, because the fragment manager restores the fragment tagged `fragContact` by itself. Skipping the title and the fields is the gap.

The title matters most. On recreation the new layout calls `setSupportActionBar(toolbar)` again, and the old layout gets a fresh action bar. Neither remembers a title set through `setTitle` on the previous instance, so the bar probably shows the activity's manifest label. The four fields keep their Java defaults of null and false. Nothing reads them after `onCreate` today, but they no longer describe what the screen is about. Anything added later that relies on them, such as a share action or tracking, would silently break after a rotation.

Take an intent with `isContactAuthor` true and `articleId` "a1". On first creation the title is `contact_author_toolbar_text` and the fragment gets `isContactAuthor` true and `articleId` "a1". After a rotation the fragment still has those arguments, because the fragment manager restores them. The activity, though, has `contactAuthor` false and `articleId` null, and the title is left at whatever the bar defaults to. Under the new code the same rotation brings back `contactAuthor` true and `articleId` "a1" from the saved bundle, and the title is again `contact_author_toolbar_text`. With no extras at all, both versions show `contact_mck_toolbar_text` on first creation. Only the new version shows it again after recreation.

The code itself suggests another approach: `getIntent().getExtras()` is already read before the saved-state check, and the intent survives recreation, so the fields could simply be read from the extras again. I prefer saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. Then the activity's values and the fragment's arguments are restored through the same mechanism and from the same moment, and the activity does not depend on the launching intent never being swapped. I add my own state keys as private constants rather than reusing the extras keys. That keeps the intent contract, with `articleId`, `articleTitle`, `articleUrl` and `isContactAuthor`, visibly separate from the instance-state bundle. The callers that build the extras, such as the settings screen starting this activity with its args, are not affected.

Setting the title now happens in two branches, so I move it into one private method, `updateToolbarTitle`. It picks `contact_author_toolbar_text` when `contactAuthor` is true and `contact_mck_toolbar_text` otherwise. This also removes an awkwardness. Today the extras-null branch sets the general title, and then the `contactAuthor` check sets it a second time to the same value. With the helper, the first-creation path reads the extras only when they exist and then sets the title once. The result is the same in every case, because `contactAuthor` stays false without extras.

I also move `getIntent().getExtras()` inside the first-creation branch, since only that branch uses it now. The fragment creation stays as it is: the flag is put only when true, the URL goes under `articleWebUrl`, and the transaction uses the `fragContact` tag. The fragment's arguments and the tag lookup other code may rely on do not change.

There are a few edge cases. `getSupportActionBar()` is called without a check in the current title code, and the helper calls it the same way, so behaviour on the old layout is unchanged. `onSaveInstanceState` calls `super` first so the fragment state keeps being written. Null strings go into the bundle as null and come back as null, and `getBoolean` on the restored bundle returns what was stored. The header comment at the top of the file says that with saved state the activity "skips all of this". That becomes false, so I reword it to say the values and the title are restored from the state while the fragment is still left to the fragment manager.

Nothing outside this class needs to change. The test that checks the activity's class keeps passing, and the settings screen keeps launching it the same way.

A test should recreate the activity that was started with `isContactAuthor` true and check three things: the action bar title still equals the contact-author string, the restored fields match the extras, and exactly one fragment with the `fragContact` tag exists, so no duplicate was added. A second case should start without extras, recreate, and check that the general contact title is shown. Both cases are worth running with the toggle on and off, because the two layouts set up the action bar differently.

@@ -2,8 +2,9 @@
  * Shows a feedback screen that either sends a general contact message or writes to an article's
  * author, choosing theme and layout from a feature toggle. On first creation it reads article
  * details and the contact-author flag from the launching intent, titles the toolbar to match, and
- * hosts a form fragment that gets those values as arguments. When saved state exists it skips all
- * of this and leaves the fragment manager to restore the fragment already shown.
+ * hosts a form fragment that gets those values as arguments. When saved state exists it restores
+ * those values and the toolbar title from the state, and leaves the fragment manager to restore the
+ * fragment already shown.
  */
 package com.meldabex.insights.settingsui;
 
@@ -27,6 +28,12 @@
     private String articleUrl;
     private boolean contactAuthor;
 
+    // Keys for the instance state; kept apart from the intent extra keys the caller passes.
+    private static final String STATE_ARTICLE_ID = "state_articleId";
+    private static final String STATE_ARTICLE_TITLE = "state_articleTitle";
+    private static final String STATE_ARTICLE_URL = "state_articleUrl";
+    private static final String STATE_CONTACT_AUTHOR = "state_isContactAuthor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate so the views inflated afterwards pick
@@ -46,23 +53,17 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
         }
-        Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null) {
-            if (extras == null) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.contact_mck_toolbar_text));
-            } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
                 articleId = extras.getString("articleId");
                 articleTitle = extras.getString("articleTitle");
                 articleUrl = extras.getString("articleUrl");
                 contactAuthor = extras.getBoolean("isContactAuthor");
             }
-            // With no extras contactAuthor keeps its default false, so this branch again chooses
-            // the general contact title.
-            if (contactAuthor) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.contact_author_toolbar_text));
-            } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.contact_mck_toolbar_text));
-            }
+            // With no extras contactAuthor keeps its default false, so the general contact title
+            // is chosen.
+            updateToolbarTitle();
             Fragment fragment = new ContactFormFragment();
             Bundle arguments = new Bundle();
             // The flag is put only when true; a getBoolean lookup on the missing key returns
@@ -78,6 +79,32 @@
             fragment.setArguments(arguments);
             // The fragContact tag lets the fragment be looked up later.
             getSupportFragmentManager().beginTransaction().replace(R.id.contact_content, fragment, "fragContact").commit();
+        } else {
+            // The fragment manager brings back the form fragment on its own; the activity's fields
+            // and the toolbar title are restored here, since the title would otherwise fall back to
+            // the default label.
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            contactAuthor = savedInstanceState.getBoolean(STATE_CONTACT_AUTHOR);
+            updateToolbarTitle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putBoolean(STATE_CONTACT_AUTHOR, contactAuthor);
+    }
+
+    /**
+     * Titles the toolbar for writing to an article's author or for a general contact message.
+     */
+    private void updateToolbarTitle() {
+        int titleRes = contactAuthor ? R.string.contact_author_toolbar_text : R.string.contact_mck_toolbar_text;
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
+    }
 }
